Loading order statistics for a period means every caller builds its own ORMLite query from the column constants and adds up the order counts and amounts by hand. Nothing in the table class says how a date range is bounded, whether disabled rows count, or how results are ordered. Each loader can therefore decide this differently. The table class should offer one shared way to fetch a creator's or organization's rows for a date range, skipping disabled rows unless asked otherwise. It should also offer one shared way to total their order count and amount.

The class is a plain ORMLite entity for the "orderDailyStatisticMeta" table. It has nine columns and a public String constant for each column name. Apart from toString, it has only getters and setters. The statistics loaders probably build their queries by hand: each gets a query builder, calls query(), then loops over the rows and sums getOrderCount() and getOrderAmount() into running totals. The only shared knowledge is the FIELD_NAME_* constants. The rules that matter for a statistic are left to each caller. These are whether the end date is inclusive, whether disabled rows count, what order the rows come in, and whether the count total can overflow.

The disabled column shows the gap most clearly. It has no comment, and the class never says what a disabled row means. A caller that forgets to filter it includes rows that were switched off. A caller that filters it may compare against the wrong value. The targetDate column is a primitive long, so a row whose date was never set is stored as 0. The range bounds therefore need one clear definition, not one per loader.

I want the knowledge about the table's own columns to sit in the table class. The class already holds the column names, and its javadoc already warns that raw SQL has to use "orderDailyStatisticMeta" rather than the class name. A query helper built from the constants through the ORMLite QueryBuilder needs neither the table name nor raw SQL. The warning stays true, and I add a sentence saying the range query avoids the issue.

For the query I add a static generic method, buildRangeQuery. It takes the DAO, fromDate, toDate, an optional creatorId, an optional organizationId, and an includeDisabled flag. It is generic in the DAO's id type because I cannot be sure every caller declares its DAO as Dao<OrderDailyStatisticTable, Long>. Any DAO over this class is accepted, and it returns a QueryBuilder of the same id type. The method returns the builder, not a list. A caller can add its own limit or extra conditions and then call query() exactly as it does today. The rows are ordered by targetDate ascending.

The range is half-open: targetDate >= fromDate and targetDate < toDate. Day boundaries usually come as the start of one day and the start of the next. A closed range would count a row that sits exactly on the boundary in two adjacent periods. For example, with fromDate 1000 and toDate 2000, a row at 1000 is included, a row at 1999 is included, and a row at 2000 is left out. That last row falls into the next range starting at 2000. If fromDate equals toDate, the range is empty and the query returns nothing, which is consistent. If toDate is before fromDate, the method throws an IllegalArgumentException that names both values. Silently returning an empty result would hide a swapped pair of arguments.

The creator and organization filters are boxed Long parameters, and null means "no filter". I considered using 0 as the "any" value, because 0 is what an unset primitive id column holds. But that would make it impossible to ask for the rows that really have creatorId 0, and it would blur "not set" with "not filtered". A null parameter cannot be confused with a stored value. Each filter is added with where.and().eq(...) after the date clause. ORMLite's infix and() joins each new clause to the previous one, so the conditions combine as a conjunction.

Disabled rows are left out by default, through an eq on FIELD_NAME_DISABLED against false. includeDisabled = true turns that off for callers that want the raw table, such as a maintenance view. Defaulting to exclusion matches what a statistic should show.

The second half of the feature is totalling. I add a small public static nested class, Totals, with getters for orderCount, orderAmount and rowCount, plus a static summarize method. summarize takes an Iterable of rows and skips any row whose disabled flag is set. So a list fetched with includeDisabled = true still gives the same totals as one fetched without it. The count total is a long. orderCount is an int per row, and summing many of them into an int, as a hand-written loop easily does, can overflow over a long period. rowCount tells the caller how many rows actually contributed. That lets it tell "no rows" apart from "rows that sum to zero". For the count this distinction only shows through rowCount. For the amount it helps a little with the ambiguity described in the orderAmount comment: an unset amount still reads as 0.0, and that comment stays accurate.

Here is an example. Take two rows for one creator. The first has orderCount 3 and orderAmount 12.5. The second has orderCount 2, orderAmount 7.0, and is disabled. A loop like the ones the loaders use now, with no disabled check, gives 5 orders and 19.5. summarize over the same two rows gives orderCount 3, orderAmount 12.5 and rowCount 1. With a list holding only the disabled row, summarize gives 0, 0.0 and rowCount 0, and the caller can see that nothing counted.

summarize reads the private fields of the rows directly and fills the private fields of Totals. This is legal because Totals is nested in the class, and it keeps Totals free of setters. Totals is effectively read-only to callers, with a private constructor. A null list argument throws a NullPointerException from the for-each loop. That is the ordinary behaviour for a missing collection, and I do not add a guard for it.

The change does not alter the columns, their annotations, the communication keys or the table name. Nothing about stored rows or the server exchange changes. All existing getters and setters keep their signatures, so the loader code that calls getCreatorId, getOrganizationName, getOrderCount and getOrderAmount compiles and behaves as before. The new code needs four imports: java.sql.SQLException for the query method's throws clause, and Dao, QueryBuilder and Where from ORMLite, which the file already uses for its annotations. The header comment currently says that, apart from toString, the class consists only of getters and setters. That becomes false, so I rewrite it to mention the range query and the totals. The disabled field also gets a comment explaining how the two helpers treat it.

A test should pin down several things. First, the half-open bounds: rows at fromDate and at toDate - 1 are returned, and a row at toDate is not. Second, a null creatorId or organizationId applies no filter, while a concrete value, including 0, filters exactly. Third, disabled rows are missing by default and present with includeDisabled = true. Fourth, results come back in ascending targetDate order. Fifth, swapped bounds throw IllegalArgumentException. For summarize, a test should check the skip of disabled rows with the example above. It should check that counts summing past Integer.MAX_VALUE come out correctly as a long. And it should check that an empty input gives zeros with rowCount 0.

I am leaving the loaders unchanged here. They keep working as they are, and moving them onto the helpers is a separate step that can be checked loader by loader.

@@ -3,18 +3,25 @@
  * and an organization on a target date, the number of orders and their amount, plus a disabled
  * flag. Unlike the expense and notice tables, it has no foreign fields; the creator and the
  * organization are kept as plain id and name columns, so reading a row needs no second lookup. It
- * also does not implement BaseNonMetaTable, which those two tables do. Apart from toString, the
- * class consists only of unchecked getters and setters.
+ * also does not implement BaseNonMetaTable, which those two tables do. Besides unchecked getters,
+ * setters and toString, the class offers a date-range query over its own columns and a way to
+ * total the order count and amount of a set of rows while leaving disabled rows out.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
 /**
  * The table name differs from the class name. DAO calls go through the class, but raw SQL has to
- * use "orderDailyStatisticMeta".
+ * use "orderDailyStatisticMeta". The range query below is built from the column-name constants
+ * through the query builder, so it needs neither the table name nor raw SQL.
  */
 @DatabaseTable(tableName = "orderDailyStatisticMeta")
 public class OrderDailyStatisticTable {
@@ -77,6 +84,10 @@
     @AnnotationFieldCommunicationKey("ordAmnt")
     private double orderAmount;
 
+    /**
+     * A disabled row stays in the table but should not count towards a statistic. The range query
+     * leaves such rows out unless asked to include them, and summarize always skips them.
+     */
     @DatabaseField(columnName = FIELD_NAME_DISABLED)
     @AnnotationFieldCommunicationKey("disabled")
     private boolean disabled;
@@ -151,6 +162,52 @@
 
     public void setTargetDate(long targetDate) {
         this.targetDate = targetDate;
+    }
+
+    /**
+     * Builds a query for the rows whose targetDate lies in the half-open range [fromDate, toDate),
+     * ordered by targetDate ascending. A null creatorId or organizationId applies no filter on that
+     * column. Disabled rows are left out unless includeDisabled is true. The returned builder can
+     * be refined further before query() is called.
+     */
+    public static <ID> QueryBuilder<OrderDailyStatisticTable, ID> buildRangeQuery(
+            Dao<OrderDailyStatisticTable, ID> dao, long fromDate, long toDate, Long creatorId,
+            Long organizationId, boolean includeDisabled) throws SQLException {
+        if (toDate < fromDate) {
+            throw new IllegalArgumentException(
+                "toDate " + toDate + " is before fromDate " + fromDate);
+        }
+        QueryBuilder<OrderDailyStatisticTable, ID> queryBuilder = dao.queryBuilder();
+        Where<OrderDailyStatisticTable, ID> where = queryBuilder.where();
+        where.ge(FIELD_NAME_TARGET_DATE, fromDate).and().lt(FIELD_NAME_TARGET_DATE, toDate);
+        if (creatorId != null) {
+            where.and().eq(FIELD_NAME_CREATOR_ID, creatorId);
+        }
+        if (organizationId != null) {
+            where.and().eq(FIELD_NAME_ORGANIZATION_ID, organizationId);
+        }
+        if (!includeDisabled) {
+            where.and().eq(FIELD_NAME_DISABLED, false);
+        }
+        queryBuilder.orderBy(FIELD_NAME_TARGET_DATE, true);
+        return queryBuilder;
+    }
+
+    /**
+     * Totals the order count and order amount of the given rows, skipping disabled ones, so the
+     * result is the same whether or not the rows were fetched with disabled rows included.
+     */
+    public static Totals summarize(Iterable<OrderDailyStatisticTable> rows) {
+        Totals totals = new Totals();
+        for (OrderDailyStatisticTable row : rows) {
+            if (row.disabled) {
+                continue;
+            }
+            totals.orderCount += row.orderCount;
+            totals.orderAmount += row.orderAmount;
+            totals.rowCount++;
+        }
+        return totals;
     }
 
     @Override
@@ -169,4 +226,30 @@
             .append(" }")
             .toString();
     }
+
+    /**
+     * Sums produced by summarize. The order count is a long so that adding many int counts cannot
+     * overflow. rowCount is the number of rows that contributed, which tells an empty set apart
+     * from rows that really sum to zero.
+     */
+    public static final class Totals {
+        private long orderCount;
+        private double orderAmount;
+        private int rowCount;
+
+        private Totals() {
+        }
+
+        public long getOrderCount() {
+            return orderCount;
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
